The earn-points click handler picks its action by comparing the item's type ID against the bare numbers 1 to 4, with only short inline remarks saying what each number means. The "open tab 2" request is another bare number. The sign-in branch also logs the bean a second time, right after the handler has already logged it. Give these type IDs and the tab index readable names, and drop the repeated log line, so the dispatch reads clearly. The click behaviour must stay exactly as it is today.

Today `handlerClick` logs the position and the bean. It then switches on `bean.getTypeId()` with `case 1` through `case 4`, and each case carries a terse trailing comment: 签到, 分享, 视频, 玩游戏. The meaning of each number lives only in those comments. The same is true of the `2` passed to `callBack.changeTab`, which has no comment at all. Inside `case 1`, `Debug.d("bean = " + bean)` repeats the line logged just before the switch. So a sign-in click writes the bean to the log twice and adds nothing new.

I want to name these values once, next to the adapter's fields, as private static final ints. There will be one per type ID, carrying the Chinese label, plus one for the tab index used by the play-game branch. The switch then uses those names. An enum is the other shape the code might invite, but `getTypeId()` returns a plain int that probably comes straight from server data, so an enum would need a lookup and a fallback for unknown IDs. Int constants keep the `default` branch doing nothing, exactly as now, with no extra machinery. I also leave the fragment title and fragment class name alone. They are used only once, and naming them would not remove any duplication.

The values themselves do not change. `TYPE_SIGN_IN` is 1, `TYPE_SHARE` is 2, `TYPE_VIDEO` is 3, `TYPE_PLAY_GAME` is 4, and `PLAY_GAME_TAB_INDEX` is 2. Every type ID therefore reaches the same branch as before. The constants are private, so nothing outside the adapter depends on them. `EarnPointsFragment` keeps constructing the adapter, calling `setListener(this)` and `setData(mData)` unchanged, and it still receives `changeTab(2)` for play-game items. The listener-null check stays where it is. The class header comment describes the routing by number, and it stays true.

Take a click on an item with type ID 1 at position 0. Today it logs "position = 0", then "bean = …" twice, then starts the sign-in fragment. With the named constants it logs "position = 0" and "bean = …" once, then starts the same fragment with the same title, class name, activity and bean. The only observable difference is that one debug line is gone. A click on an item with type ID 4 while a listener is set calls `changeTab(2)` before and after. A type ID of 7 falls to `default` and does nothing, before and after.

A test for this should pin the mapping. Type IDs 1, 2, 3 and 4 must trigger the fragment start, the share fetch, the toast and `changeTab(2)` respectively. An unknown ID must trigger none of them. Type 4 with no listener must not throw. The constants also give a test readable names to refer to instead of repeating the raw numbers.

@@ -32,6 +32,14 @@
     private Activity mContext;
     private ArrayList<EarnPoint> listdata = new ArrayList<>();
     private IntegralwallCallBack callBack;
+
+    // Type IDs carried by EarnPoint.getTypeId(); each selects one click action.
+    private static final int TYPE_SIGN_IN = 1;    //  签到
+    private static final int TYPE_SHARE = 2;      //  分享
+    private static final int TYPE_VIDEO = 3;      //  视频
+    private static final int TYPE_PLAY_GAME = 4;  //  玩游戏
+    // Tab the listener is asked to switch to for TYPE_PLAY_GAME items.
+    private static final int PLAY_GAME_TAB_INDEX = 2;
 
     /**
      * The Activity is handed to Glide and to the fragment, share and toast helpers.
@@ -103,22 +111,21 @@
         Debug.d("position = " + position);
         Debug.d("bean = " + bean);
         switch (bean.getTypeId()) {
-            case 1://  签到
-                Debug.d("bean = " + bean);
+            case TYPE_SIGN_IN:
                 // The fragment is started by its fully qualified class name, and the clicked item
                 // is passed along.
                 StartFragmentUtil.startFragment("每日签到", "com.data.datasdk.fragment.SignInDetailFragment", mContext, bean);
                 break;
-            case 2://  分享
+            case TYPE_SHARE:
                 WxShareUtils.getShareData(mContext);
                 break;
-            case 3://  视频
+            case TYPE_VIDEO:
                 SDKUtil.showToast(mContext, "请去游戏内观看视频");
                 break;
-            case 4://  玩游戏
-                // With no listener set, type 4 clicks are ignored.
+            case TYPE_PLAY_GAME:
+                // With no listener set, play-game clicks are ignored.
                 if (callBack != null) {
-                    callBack.changeTab(2);
+                    callBack.changeTab(PLAY_GAME_TAB_INDEX);
                 }
                 break;
             default:
